Saving the order settings reports every failure as "not connected". When the server does answer but with an error status, the user is still told the device is offline, which sends them checking their network for nothing. Some answers are worse: a successful status with a blank body, or a body that is not a JSON object, produces no message at all, so the screen just sits there. Any answer that arrives but cannot be used should show the server-data error message. A genuine network failure should keep the not-connected message.

Today the request has only two ways to finish visibly. The OkHttp callback either pushes the body into the emitter with onNext, or calls onError. onError is used both for onFailure, where no answer arrived, and for a non-2xx status, where the code wraps the status in a plain IOException reading "HTTP " plus the code. On the main thread, onError shows ConstantUtil.NET_NOT_CONNECTED whatever the throwable is, so the observer cannot tell a 502 from a dropped connection.

Two other outcomes never reach the user. If the status is 2xx and the body is blank, the callback neither emits nor signals an error, and the stream just stays open. If the body is not blank but JSON.parseObject throws on it, the exception lands in the same catch that also swallows exceptions thrown by the listener, and only a stack trace is printed. In both cases the listener is not called and no toast appears.

The fix is to treat "the server answered, but the answer is unusable" as its own outcome, with its own toast. The file already has the right text for this: the non-2xx branch logs "服务器数据异常". I lift that string into a private constant, SERVER_DATA_ERROR. The log call and the new toasts then share one source and the wording cannot drift apart. I use no new shared constant, because I cannot be sure what else ConstantUtil offers, and the file has already chosen this string for this situation.

To carry the difference from the callback thread to the observer, I add a small private nested exception, ServerAnswerException, which extends IOException. The non-2xx branch throws it where it used to throw a bare IOException. Its message is still "HTTP " plus the status code, so a 502 still reads "HTTP 502" anywhere the message is logged or inspected. onFailure keeps passing OkHttp's own IOException untouched. onError then only needs an instanceof check: a ServerAnswerException shows SERVER_DATA_ERROR, and anything else keeps the not-connected toast. A sentinel message string, or a check on the "HTTP " prefix, would also work, but a type is harder to confuse with an OkHttp message that happens to look similar.

For the blank 2xx body, the callback now logs SERVER_DATA_ERROR and signals a ServerAnswerException with the message "blank body". This also fixes the stream that was left open, because the emitter now always ends in onComplete or onError once an answer arrives. The isNotBlank check in onNext was already unreachable for blank input, but it is harmless and I leave it alone. That keeps the change focused.

The parse failure needs the one try block in onNext split in two. The first try only parses. If it throws, I print the stack trace as before and treat the result as null. A literal "null" body probably parses to null without throwing in fastjson, so it falls into the same path. When the parsed object is null, onNext shows SERVER_DATA_ERROR and returns. The second try holds the code dispatch and the listener calls exactly as they are now. Its catch still only prints the stack trace, so an exception thrown by the listener is handled as it is today and does not produce a misleading server-data toast.

I considered reporting these cases through the listener instead of a toast. The listener interface lives elsewhere and offers only a success call and a token-error call, and the existing error paths in this class already use toasts. Adding a failure callback would mean changing that interface and its implementers. A toast matches how the "msg" error branch and onError already speak to the user.

Some things stay exactly as they are. Form building, the token field, KEYS and the request URL are untouched, so nothing the server depends on changes. The code 0, code 10000 and other-code branches are unchanged, including the rule that a JSON object without "code" counts as success via getIntValue. OrderSettingActivity only constructs the model with the no-argument constructor, and that still works. The new exception and constant are private, so no other class can see them.

Take an example of a 502 answer. Today the callback logs "服务器数据异常", closes the response and emits IOException("HTTP 502"), and the user sees the not-connected toast. With the change the log and close are the same, the emitted error is a ServerAnswerException whose message is still "HTTP 502", and the user sees "服务器数据异常". Now take a 200 answer whose body is "<html>oops</html>". Today the parse throws, the stack trace is printed and nothing is shown. With the change the parse still throws and the trace is still printed, but jsonObject is null, so the user sees "服务器数据异常" and the listener is not called.

A 200 with an empty body today leaves the user with nothing and an unterminated stream. With the change it logs, errors with "blank body" and shows "服务器数据异常". A connection timeout still arrives through onFailure as OkHttp's own IOException and still shows NET_NOT_CONNECTED.

Several comments become false and have to change with the code. The header said every emitted error ends in the not-connected toast. The onResponse comment said a blank body emits nothing. The onNext catch comment grouped non-JSON bodies with listener exceptions. The onError comment said status errors and network failures share a toast. Each now describes the new split.

A test should pin down four mappings: onFailure leads to the not-connected toast; a non-2xx status leads to the server-data toast with an error message of "HTTP " plus the code; a blank 2xx body leads to the server-data toast with no listener call; and a non-JSON 2xx body leads to the server-data toast with no listener call. It should also check that an exception thrown from onUpdateOrderSettingSuccess still produces no toast.

@@ -3,8 +3,9 @@
  * main thread. subscribe builds the form from params and hands it to OkhttpUtil, whose callback
  * runs on an OkHttp worker thread and feeds the emitter. observeOn then moves the body to the main
  * thread, where the JSON code chooses between the listener's success call, its token-error call
- * and a bare toast. Any emitted error ends in the same not-connected toast, whether it came from
- * the network or from an HTTP status.
+ * and a bare toast. A network failure ends in the not-connected toast; an answer the server did
+ * give but that cannot be used (an HTTP error status, a blank body or a body that is not a JSON
+ * object) ends in a server-data toast instead.
  */
 package com.dalridex.app.model.impl;
 
@@ -49,6 +50,19 @@
     private static final String[] KEYS = {"orderSwitch", "boxOnly", "timeRangeSwitch", "timeRangeStart",
             "timeRangeEnd", "peopleCountSwitch", "peopleCountLowerLimit", "peopleCountUpperLimit"};
 
+    /** Toast and log text for an answer that arrived but cannot be used. */
+    private static final String SERVER_DATA_ERROR = "服务器数据异常";
+
+    /**
+     * Signals that the server answered but the answer is unusable, as opposed to the IOException
+     * OkHttp raises when no answer arrived at all.
+     */
+    private static final class ServerAnswerException extends IOException {
+        ServerAnswerException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void updateOrderSetting(final Map<String, String> params, final UpdateOrderSettingListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -75,19 +89,22 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Only 2xx statuses read the body, and string() consumes it. A blank body
-                        // emits nothing, so neither the listener nor a toast hears of that answer.
+                        // is an unusable answer and is reported like an error status.
                         if (response.isSuccessful()) {
                             String str = response.body().string();
                             if (StringUtils.isNotBlank(str)) {
                                 emitter.onNext(str);
                                 emitter.onComplete();
+                            } else {
+                                UIUtils.setLogInfo("okhttp", SERVER_DATA_ERROR);
+                                emitter.onError(new ServerAnswerException("blank body"));
                             }
                         } else {
-                            UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                            UIUtils.setLogInfo("okhttp", SERVER_DATA_ERROR);
                             // The unread body is closed before the error is signalled.
                             response.close();
-                            // A 502 answer becomes an IOException reading "HTTP 502".
-                            emitter.onError(new IOException("HTTP " + response.code()));
+                            // A 502 answer becomes a ServerAnswerException reading "HTTP 502".
+                            emitter.onError(new ServerAnswerException("HTTP " + response.code()));
                         }
                     }
                 });
@@ -103,8 +120,20 @@
                     @Override
                     public void onNext(String s) {
                         if (StringUtils.isNotBlank(s)) {
+                            JSONObject jsonObject;
                             try {
-                                JSONObject jsonObject = JSON.parseObject(s);
+                                jsonObject = JSON.parseObject(s);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                jsonObject = null;
+                            }
+                            if (jsonObject == null) {
+                                // A body that is not a JSON object is an unusable answer, like
+                                // an error status.
+                                UIUtils.showToast(SERVER_DATA_ERROR);
+                                return;
+                            }
+                            try {
                                 // getIntValue gives 0 when "code" is missing, so a JSON object
                                 // without a code takes the success branch.
                                 int code = jsonObject.getIntValue("code");
@@ -117,8 +146,8 @@
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }
                             } catch (Exception e) {
-                                // A body that is not a JSON object, or an exception thrown by the
-                                // listener, ends here with only a stack trace.
+                                // An exception thrown by the listener ends here with only a
+                                // stack trace.
                                 e.printStackTrace();
                             }
                         }
@@ -126,9 +155,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This is reached for network failures and non-2xx statuses alike, so both
-                        // show this toast.
-                        UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                        // Unusable answers carry a ServerAnswerException; anything else means no
+                        // answer arrived, which keeps the not-connected toast.
+                        if (e instanceof ServerAnswerException) {
+                            UIUtils.showToast(SERVER_DATA_ERROR);
+                        } else {
+                            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                        }
                     }
 
                     @Override
